The text of a comm entry under a reply is only displayed, and the row offers no way to take it elsewhere. A student who wants to keep a teacher's explanation has to retype it. Long-pressing such a row should copy its text and briefly confirm it. Rows without text should not react.

Today the binding code loads the teacher's thumbnail, puts teacher_title into item_rl_num and content into item_rc_right, and then moves on to the badge. Nothing there responds to a press on the text, so reading is all a student can do with it. The layout probably does not make the text selectable either, though that still has to be checked. An explanation is exactly what people paste into their notes, so copying belongs on this row.

I attach a long-click listener to the row's itemView instead of to the text view. A long-clickable text view would take touches for itself, and a plain tap on the text would then stop reaching a click handler on the row, if there is one. Making the text selectable is the other option, but selection tends to be fragile inside recycled lists and needs more steps from the user. TotalAnswerAdapter creates this adapter with the no-argument constructor, which keeps working. What remains to be checked is whether it also registers an item long-click listener, because the one set during binding would replace it.

The listener reads the text from the view at the moment of the press, so a recycled row copies what it currently shows and not what an earlier entry held. If the text has length zero, it returns false and leaves both the clipboard and the press alone. Otherwise it stores plain text, shows a short toast and returns true. Some Android versions show their own clipboard notice as well, and I accept that small overlap because older ones would give no confirmation.

Take an entry whose content is "x = 3". A long press on its row does nothing in the present lines; with the listener the clipboard holds "x = 3" and the toast reads 已复制. With content "" the press does nothing before or after. A test should pin down both cases, and also rebind one holder from "x = 3" to "y = 5" and expect "y = 5" to be copied.

@@ -5,8 +5,13 @@
  */
 package com.renvenia.jjyitiku.module.dayi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,21 @@
         ImageLoadUtil.loadCircleImg(mContext, item.teacher_thumb, iconNum, 0);
         helper.setText(R.id.item_rl_num, item.teacher_title)
                 .setText(R.id.item_rc_right, item.content);
+        // Long-pressing the row copies the text it shows; a row without text ignores the press.
+        final TextView contentView = helper.getView(R.id.item_rc_right);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = contentView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A teacher_id of 0 hides the item_rl_rank view; recycled rows need the VISIBLE branch to
         // bring it back when the next entry has a teacher.
         iconBg.setVisibility(item.teacher_id == 0 ? View.GONE : View.VISIBLE);
